The plus and minus buttons of the quantity picker always move the count by exactly one. For goods that people buy in tens or larger lots, that means a long run of taps. A screen should be able to choose how far one tap moves the count, with the minimum and maximum still respected. Typed numbers stay free, and screens that choose nothing keep single steps.

Today changeNum adds its delta straight to mCurrentNum, and the example in its comment describes a move of +1. Nothing lets a screen say that one tap should mean more, so going from 1 to 41 by button takes forty taps. The class already takes per-screen settings, such as the hint resource kept in mToastResId, so a step size set the same way fits. I add it as setStep, backed by mStep with a default of 1.

The simplest version would multiply the delta by the step, but that drifts. With min 1, max 10 and step 4, the plus button should go 1, 5, 9 and then stop at 10. Plain subtraction from 10 would give 6, a number the user never saw on the way up. I would rather count steps from mMin and move to the neighbouring one, so minus from 10 gives 9. The same rule helps when the count starts off a step: from 7, plus gives 9 and minus gives 5, where the present lines give 8 and 6. It also means changeNum only needs the sign of its argument, which I rename to direction; the click handling probably passes 1 and -1 already, so it should not need touching.

The top of the range needs care. The mToastResId message appears only when the count lands exactly on mMax. A larger step from 9 with max 10 would reach 13, fail that equality and say nothing. Shortening the move to the room left makes it land on 10, so the message still shows. I do this only while the count is below mMax. If a tap somehow arrives at the maximum, the move still overshoots as it does now, and no new message appears there. Loosening the comparison to >= would have changed that case for everyone.

A count below mMin makes the remainder negative in Java, so I shift it up by the step. With min 1, step 4 and count 0, plus then gives 1 and not 5. A downward move below the minimum relies on changeNum clamping later on, which still has to be checked. Steps below 1 are ignored, which also keeps the remainder from dividing by zero. The branch for a count already above mMax stays as it is and snaps to the maximum whatever the step.

With step 1 the remainder is always 0, so the move is plus or minus one exactly as before. The dialogs and the cart item that use this picker set no step and keep that behaviour. A test should pin the default moves first, then the run 1, 5, 9, 10 and back to 9 with its message at 10, both directions from 7, plus from 0, and a step of 0 being ignored.

@@ -45,6 +45,7 @@
 	private int mCurrentNum = 1;// 用于当用户修改为不合格数量获取异常时候，displaynum保存上一次的合格数
 	private int realNum = 1;// 真正输入的值
 	private int mToastResId = R.string.store_buy_num_reach_max;
+	private int mStep = 1;// 点击加减按钮时每次变化的数量
 
 	/**
 	 * Mirrors setEnabled; while false, updateAddAndReduce keeps both buttons disabled whatever the
@@ -229,16 +230,44 @@
 	}
 
 	/**
-	 * A count already above max, for example after setTargetNum, snaps to max with a different
-	 * toast instead of stepping. Example with min 1, max 3 and count 2: +1 gives 3, shows
-	 * mToastResId, disables plus, and handleNumChange then reports 3.
-	 */
-	private void changeNum(int delta) {
+	 * Sets how far one tap on plus or minus moves the count; the default is 1. Steps are counted
+	 * from mMin, and typed numbers are not bound to them. Values below 1 are ignored.
+	 */
+	public void setStep(int step) {
+		if (step > 0) {
+			mStep = step;
+		}
+	}
+
+	/**
+	 * Distance to the next step above or below the count. Example with min 1, max 10 and step 4:
+	 * plus goes 1, 5, 9, 10 and minus goes from 10 back to 9.
+	 */
+	private int stepDelta(int direction) {
+		int offset = (mCurrentNum - mMin) % mStep;
+		if (offset < 0) {
+			offset += mStep;
+		}
+		if (direction < 0) {
+			return offset == 0 ? -mStep : -offset;
+		}
+		int delta = mStep - offset;
+		// Land exactly on max when the step would pass it, so the reach-max toast still shows.
+		return mCurrentNum < mMax ? Math.min(delta, mMax - mCurrentNum) : delta;
+	}
+
+	/**
+	 * Only the sign of direction matters; stepDelta gives the distance. A count already above max,
+	 * for example after setTargetNum, snaps to max with a different toast instead of stepping.
+	 * Example with min 1, max 3, step 1 and count 2: plus gives 3, shows mToastResId, disables
+	 * plus, and handleNumChange then reports 3.
+	 */
+	private void changeNum(int direction) {
 		if(mCurrentNum > mMax){
 			mCurrentNum = mMax;
 			ToastUtils2.showResource(R.string.store_modify_max_num);
 		} else {
-			mCurrentNum += delta;
+			mCurrentNum += stepDelta(direction);
 			if(mCurrentNum == mMax){
 				ToastUtils2.showResource(mToastResId);
 			}
